The preview spells out its sizing rules by hand in several places. The rule that the hour, minute and second digits get the chosen size while AM/PM and both colons get 20 sp less is repeated for the clock seek bar, for the base size in set_lay and for the restored preview size. The day/date/battery group is handled the same way, and set_lay sets colour and font on ten views one call at a time. Each rule should be stated once, so a view added later cannot be missed in one copy. The visible sizes, colours and fonts must not change.

Today the activity decides text sizes in five places and text colour and font in two more, each time by calling the setter on every view by name. The clock seek bar listener computes `size = progress + 50` and then calls `setTextSize` six times: `size` for `hr_tv`, `min_tv` and `sec_tv`, and `size - 20` for `am_pm_txt`, `dot_2` and `dot_1`. `set_lay` computes `select_size` from the stored base size plus 50 and repeats the same six calls with `select_size`. The tail of `onCreate` repeats them again with `clock_txt_size` when that value is above 21.

The "other" group follows the same pattern. The date seek bar listener sets `day_txt`, `date_txt`, `battery_txt` and `percentage` to `progress`. The restore code at the end of `onCreate` sets the same four views to `txt_size` when it is not 0. In `set_lay`, `setTextColor(color)` runs on ten views in a row, and after the `Typeface` is created, `setTypeface(typeface)` runs on the same ten views in the same order.

None of this is wrong today. The weakness is in the idiom: each rule lives only in the shape of a run of near-identical lines. The clock rule exists in three copies. If someone later adds a view to the clock row, or changes the colon offset from 20, they have to find all three copies. Missing one would make the seek bar, the saved base size and the restored preview size disagree. Because the restored sizes are applied after `set_lay` on purpose, such a disagreement would only appear on some launches, which makes it hard to notice. The colour and font runs carry a similar risk on a smaller scale: a new text view added to one run and not the other would get the colour without the font.

I want each rule written once. The clock rule becomes `set_clock_txt_size(int size)`, which holds the six calls in the current order, with `size` for the digits and `size - 20` for AM/PM and the colons. The other group becomes `set_other_txt_size(int size)` with its four calls. Colour and font go through `all_txt_views()`, which returns the ten text views in the order `set_lay` uses today: `hr_tv`, `dot_1`, `min_tv`, `dot_2`, `sec_tv`, `am_pm_txt`, `day_txt`, `date_txt`, `battery_txt`, `percentage`. `set_lay` then loops over that array once for colour and once for typeface. The helpers are private and use the file's snake_case style, like `set_lay` and `set_hr_AM_PM_format`.

One alternative is a single array loop for the sizes too, with the digits and the smaller views in two arrays. That spreads the rule over two arrays plus a loop body, and the offset of 20 would still sit in the loop. Six plain calls in one named method read more clearly and keep the offset next to the views it applies to. A second alternative is a generic helper that takes a size and a list of views. That would bring the duplication back at each call site, because every caller would have to list the views itself, and a single owner for that list is the point.

For colour and typeface a loop does fit. All ten views get the identical value, and no view is treated differently, so an array plus a for-each states the rule exactly.

I keep the colour loop and the typeface loop separate and in their current positions. `Integer.parseInt(preferences.get_txt_color())` still runs first and the colours are applied before `Typeface.createFromAsset` is called. That keeps the order of possible failures as it is: a bad colour string still fails before the font is touched, and a missing font asset still fails after the colours were set. The comment above `createFromAsset` about the asset requirement stays where it is and stays true.

Sizes are unchanged for any input. A clock seek bar progress of 30 gives `size` 80 today, so the digits are 80 sp and AM/PM and the colons 60 sp. With `set_clock_txt_size(80)` the result is the same, and the stored preference is still written as "80" before the call, as it is now. A stored base size of "20" gives `select_size` 70 in `set_lay`, so the digits are 70 sp and the smaller views 50 sp, both before and after. A restored `clock_txt_size` of 80 is still applied only behind the existing `clock_txt_size > 21` check. A value of 21 or the 0 fallback still skips the call and keeps what `set_lay` chose.

The other group behaves the same. A date seek bar progress of 18 still stores "18" first and then sets all four views to 18 sp. A restored `txt_size` of 0, including the fallback from a `NumberFormatException`, still skips `set_other_txt_size`, because the `txt_size!= 0` check stays around the call.

The existing comments stay accurate. The seek bar comment about the +50 offset and the 80/60 example still describes the arithmetic right above the call. The `set_lay` comment about the stored "20" giving 70 and 50 still holds, because `select_size` is computed on the line before the call. The class comment that saved preview sizes are applied last and override `set_lay` is still true, since the two restore calls stay at the end of `onCreate`. The new helpers get short Javadoc stating the digit/offset rule and which views each one covers.

There is one timing point to check. The seek bar listeners reference `hr_tv` and the other views, which are assigned later in `onCreate`. Today the listeners read those fields when they fire, not when they are registered, and the helpers read them the same way. Moving the calls into a helper does not change when a null field could be reached. `all_txt_views()` builds its array on each call, so it always sees the fields as they are when `set_lay` runs, which is after every view is looked up.

Nothing public changes. `set_hr_AM_PM_format` keeps its name and signature, and the settings screen still starts the activity by class. Tests call `set_hr_AM_PM_format` directly on an instance and build the activity through Robolectric, so both keep working. Preference keys and stored formats are untouched: the same strings go to `set_preview_date_txt_size` and `set_preview_clock_txt_size` at the same moments.

A test should pin down the mapping rather than the structure. After setup with a stored base size of "20", `hr_tv`, `min_tv` and `sec_tv` should report 70 sp and `am_pm_txt`, `dot_1` and `dot_2` 50 sp. After setting the clock seek bar progress to 30, the three digit views should be 80 sp, the three smaller views 60 sp, and the stored preview clock size "80". After setting the date seek bar to 18, the four other views should be 18 sp. After `set_lay`, all ten text views should carry the stored colour, which also proves that `all_txt_views()` leaves none out.

@@ -159,10 +159,7 @@
 
                 preferences.set_preview_date_txt_size(""+progress);
 
-                day_txt.setTextSize(progress);
-                date_txt.setTextSize(progress);
-                battery_txt.setTextSize(progress);
-                percentage.setTextSize(progress);
+                set_other_txt_size(progress);
 
             }
 
@@ -185,12 +182,7 @@
                 int size = progress + 50;
                 preferences.set_preview_clock_txt_size(""+size);
 
-                hr_tv.setTextSize(size);
-                min_tv.setTextSize(size);
-                sec_tv.setTextSize(size);
-                am_pm_txt.setTextSize(size - 20);
-                dot_2.setTextSize(size - 20);
-                dot_1.setTextSize(size - 20);
+                set_clock_txt_size(size);
 
             }
 
@@ -351,10 +343,7 @@
             e.printStackTrace();
         }
         if (txt_size!= 0) {
-            day_txt.setTextSize(txt_size);
-            date_txt.setTextSize(txt_size);
-            battery_txt.setTextSize(txt_size);
-            percentage.setTextSize(txt_size);
+            set_other_txt_size(txt_size);
         }
         int clock_txt_size = 0;
         try {
@@ -366,12 +355,7 @@
         // "80" gives 80 sp digits and 60 sp colons. Values of 21 or less, including the 0
         // fallback, keep the size set_lay chose.
         if (clock_txt_size > 21) {
-            hr_tv.setTextSize(clock_txt_size);
-            min_tv.setTextSize(clock_txt_size);
-            sec_tv.setTextSize(clock_txt_size);
-            am_pm_txt.setTextSize(clock_txt_size - 20);
-            dot_2.setTextSize(clock_txt_size - 20);
-            dot_1.setTextSize(clock_txt_size - 20);
+            set_clock_txt_size(clock_txt_size);
         }
     }
 
@@ -431,12 +415,7 @@
         // gives 70 sp digits and 50 sp for AM/PM and the colons.
         int select_size = Integer.parseInt(preferences.get_txt_size()) + 50;
 
-        hr_tv.setTextSize(select_size);
-        min_tv.setTextSize(select_size);
-        sec_tv.setTextSize(select_size);
-        am_pm_txt.setTextSize(select_size - 20);
-        dot_2.setTextSize(select_size - 20);
-        dot_1.setTextSize(select_size - 20);
+        set_clock_txt_size(select_size);
 
         // The stored value is a packed ARGB int written in decimal, which may be negative for
         // opaque colours.
@@ -484,32 +463,48 @@
 
         int color = Integer.parseInt(preferences.get_txt_color());
 
-        hr_tv.setTextColor(color);
-        dot_1.setTextColor(color);
-        min_tv.setTextColor(color);
-        dot_2.setTextColor(color);
-        sec_tv.setTextColor(color);
-        am_pm_txt.setTextColor(color);
-        day_txt.setTextColor(color);
-        date_txt.setTextColor(color);
-        battery_txt.setTextColor(color);
-        percentage.setTextColor(color);
+        for (TextView tv : all_txt_views()) {
+            tv.setTextColor(color);
+        }
 
         // The font preference must name a file under the app's assets; createFromAsset fails if no
         // such asset exists.
         Typeface typeface = Typeface.createFromAsset(getAssets(), preferences.get_txt_font());
 
-        hr_tv.setTypeface(typeface);
-        dot_1.setTypeface(typeface);
-        min_tv.setTypeface(typeface);
-        dot_2.setTypeface(typeface);
-        sec_tv.setTypeface(typeface);
-        am_pm_txt.setTypeface(typeface);
-        day_txt.setTypeface(typeface);
-        date_txt.setTypeface(typeface);
-        battery_txt.setTypeface(typeface);
-        percentage.setTypeface(typeface);
-
+        for (TextView tv : all_txt_views()) {
+            tv.setTypeface(typeface);
+        }
+
+    }
+
+    /**
+     * Sets the hour, minute and second digits to size sp, and AM/PM and both colons to 20 sp
+     * less. The clock seek bar, set_lay and the restored preview size all size the clock here.
+     */
+    private void set_clock_txt_size(int size) {
+        hr_tv.setTextSize(size);
+        min_tv.setTextSize(size);
+        sec_tv.setTextSize(size);
+        am_pm_txt.setTextSize(size - 20);
+        dot_2.setTextSize(size - 20);
+        dot_1.setTextSize(size - 20);
+    }
+
+    /**
+     * Sets the day, date and battery texts to size sp.
+     */
+    private void set_other_txt_size(int size) {
+        day_txt.setTextSize(size);
+        date_txt.setTextSize(size);
+        battery_txt.setTextSize(size);
+        percentage.setTextSize(size);
+    }
+
+    /**
+     * Every text view that takes the saved text colour and font.
+     */
+    private TextView[] all_txt_views() {
+        return new TextView[]{hr_tv, dot_1, min_tv, dot_2, sec_tv, am_pm_txt, day_txt, date_txt, battery_txt, percentage};
     }
 
     @Override
